Below API 30, turning on immersive mode throws away system UI flags the window already has, such as light status bar or light navigation bar. The bars become transparent, so when they reappear over pale content their icons can be white and hard to read. Immersive mode should leave the host's unrelated appearance flags intact while still hiding the bars with sticky behaviour.

The legacy path sets both bar colours to transparent and then assigns a fixed combination of six flags to the decor view's systemUiVisibility. That property is a single bit field holding more than layout and hiding: it also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tell the system to draw dark icons. A plain assignment replaces the whole field, so anything the host set beforehand is gone. The transparent colours make this worse, because the icons then sit directly on the app's content whenever the bars are ordinarily visible again, for example after the host drops the hiding flags.

The values show it. The six flags add up to 0x1706. A decor view that starts with both light bar flags holds 0x2010; today it ends at 0x1706 and both light bits are lost. If the immersive flags are combined with the current value instead, it ends at 0x3716, which hides the bars in the same way and remembers the icon appearance. A view that starts at 0 ends at 0x1706 either way, so a window with no flags of its own gets the result it gets now.

A bare bitwise or is almost enough, with one exception. A host may already have SYSTEM_UI_FLAG_IMMERSIVE, 0x800, in the field. That flag asks for bars that stay after a swipe, which contradicts the sticky behaviour this path wants, and today's assignment happens to remove it. I want to keep removing it, so I mask that bit out before combining: 0x2800 becomes 0x3706, not 0x3f06. The alternative of copying over only the two light flags would work for the case above, but it would silently drop any other bit the host chose, which is the same mistake with a shorter list.

With the current value now part of the expression, the fixed set reads better as a private constant with the explanation of its groups next to it, leaving the assignment to show only what is kept, what is cleared and what is set. All six are compile-time integers, so a const works. Applying the settings twice is harmless, since the second pass clears and sets the same bits. The function's name and signature stay as they are, so the example and the existing test keep calling it in the same way. Only the decor view's own field is read; flags set on other views are not touched today and will not be afterwards.

Tests should run on an API level below 30 and pin three starting values: no flags, giving exactly the immersive set; both light bar flags, which must survive alongside it; and the plain immersive flag, which must be gone while the sticky one is present. A second call on the same window should leave the value unchanged. If the existing test uses a strict mock for the decor view, it probably needs to answer a read of systemUiVisibility as well, which still has to be checked.

@@ -17,6 +17,17 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object ImmersiveUtils {
+    // Flags for sticky immersive mode below API 30. The LAYOUT_ flags lay content out under the
+    // bars, HIDE_NAVIGATION and FULLSCREEN hide them, and IMMERSIVE_STICKY makes a swipe show them
+    // only briefly without clearing these flags.
+    private const val STICKY_IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
     fun applyImmersiveSettgings(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Changing the LayoutParams object alone does nothing; assigning it back to
@@ -41,16 +52,12 @@
             // above.
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
-            // The LAYOUT_ flags lay content out under the bars, HIDE_NAVIGATION and FULLSCREEN
-            // hide them, and IMMERSIVE_STICKY makes a swipe show them only briefly without
-            // clearing these flags.
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
+            // systemUiVisibility also holds flags the host may have set, such as the light bar
+            // ones, so keep what is there. Only the plain IMMERSIVE flag has to go: it asks for
+            // bars that stay after a swipe, which contradicts IMMERSIVE_STICKY.
+            val decorView = window.decorView
+            val hostFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+            decorView.systemUiVisibility = hostFlags or STICKY_IMMERSIVE_FLAGS
         }
     }
 }
